On the client form, "Salvar cliente" is disabled while the client is loading or being saved, but nothing tells the user why, so a slow load or save looks like a dead button. Show that work is in progress and whether it is loading or saving.

The save button is enabled only when `!state.carregando && !state.salvando`. That check keeps the user from saving too early or starting a second save, but the button's label stays "Salvar cliente" in every case and the area just above the action bar shows nothing about the wait. The state already separates the two situations, so the gap is only in what this screen draws.

I will put a short text and an indeterminate `LinearProgressIndicator` directly above the action bar, next to the button they explain. Changing the button's own label would be smaller, but a disabled label is easy to miss and a longer text could be cramped in a button that shares its row. I also don't want to put the indicator among the fields, where it would push them down each time it appears. Between the form and the bar it takes its height from the form's free space, so the fields and the buttons should stay where they are.

The indicator and the button must agree, so I will compute one value, `ocupado`, from `state.carregando || state.salvando` and use it for both. Its negation equals the present condition, so the button is enabled in exactly the same states as before. With `carregando = true` and `salvando = false`, the button is disabled today without any explanation; afterwards it is still disabled and "Carregando cliente..." appears with the bar. With `carregando = false` and `salvando = true`, the text is "Salvando cliente...". With both false, nothing extra is drawn and the button is enabled.

Both flags being true is unlikely, but the text then reports loading. A Compose test should pin down the text for each flag, its absence when both are false, and the button's enabled state in all three cases. `Text` and `LinearProgressIndicator` need imports from material3, which already supplies `Surface` here.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,6 +102,19 @@
                 // The general error is drawn only when present, below both fields.
                 state.erroGeral?.let { ErrorMessage(it) }
             }
+            val ocupado = state.carregando || state.salvando
+            // Explains why Salvar is disabled. It takes its height from the weighted form column,
+            // so the fields and the action bar stay in place when it appears or goes away.
+            if (ocupado) {
+                Text(
+                    text = if (state.carregando) "Carregando cliente..." else "Salvando cliente...",
+                    modifier = Modifier.padding(
+                        horizontal = AppSpacing.lg,
+                        vertical = AppSpacing.md,
+                    ),
+                )
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // The shadow separates the fixed action bar from the form content above it.
             Surface(shadowElevation = 8.dp) {
                 Row(
@@ -121,7 +136,7 @@
                     PrimaryButton(
                         text = "Salvar cliente",
                         onClick = viewModel::salvar,
-                        enabled = !state.carregando && !state.salvando,
+                        enabled = !ocupado,
                         icon = Icons.Filled.PersonAdd,
                         modifier = Modifier.weight(1.4f),
                     )
